On the magnifier screen the zoom only moves through the two zoom buttons, a tenth of the range per tap, and the preview itself does not respond to touch. Reaching a particular magnification takes many taps, and there is no direct way to ask for focus when the picture blurs.

Let people pinch on the preview to zoom smoothly between no zoom and the maximum, with the camera refocusing once the pinch ends, and let a single tap on the preview refocus. Both must do nothing while the picture is frozen or no camera is open. The zoom buttons must behave as today.

The screen has one way to change magnification today: a button tap that ends in adjustZoom, which moves zoomLevel by Math.max(maxZoom / 10, 1) and then pushes the parameters to the camera. In init, the only touch listeners registered are those on iv_magnifier4 and iv_magnifier7, and both serve rotation. For a magnifier that is an odd gap, because the picture is the thing a person naturally reaches for.

The fixed step has a cost in both directions. With maxZoom at 30, going from 0 to 30 takes ten taps, and levels 1 and 2 cannot be reached from 0 at all, since the first tap lands on 3. Making the step smaller would give precision but need more taps, and making it bigger would do the reverse. A continuous gesture removes that trade-off, so I leave the button step alone and add the gesture beside it.

Focus belongs to the same need. adjustZoom calls autoFocus(null) after each step, so focusing is a side effect of zooming. Someone who moves the phone a little closer to a label wants the picture sharp again at the same magnification, and should not have to change the zoom to get it. A single tap on the preview is the obvious place for that request.

I put the listener on the fl_magnifier frame and not on the MagnifierView. The frame is one fixed view, so registering once in init is enough, and a preview that is replaced later needs no new registration. Rotation of the preview does not matter either, because a pinch depends on the distance between fingers and not on their direction. This does assume that the preview view does not consume touches itself. It probably does not, but that should be checked on a device.

I do not route the frame through the activity's own onTouch. That method exists for the two rotation buttons, and a third view with a different meaning would need a branch at the top of it. A separate listener that feeds two platform detectors, ScaleGestureDetector for the pinch and GestureDetector for the tap, keeps the rotation logic untouched. The listener returns true for every event, because a detector that sees only the first touch down can never recognise a gesture.

The main design question is how a scale factor becomes zoom levels. The detector reports the factor since the previous event, so the factors multiply over a gesture while zoomLevel is an additive integer. Taking the logarithm turns one into the other: each event contributes maxZoom * log(factor) / log(4) levels. Spreading the fingers to four times their distance covers the whole range, doubling covers half of it, and closing them again by the same ratio takes off the same amount. Asking the camera for its zoom ratios would be more exact optically, but it adds a second table that must agree with maxZoom, and the control does not need it.

Concretely, take maxZoom 30 and zoomLevel 0. Today a pinch on the preview leaves zoomLevel at 0, because nothing in init listens for it. With the new handling, one reported factor of 2 is worth 15 levels, so zoomLevel becomes 15 and that value goes to the camera. A factor of 0.5 afterwards is worth minus 15 and returns it to 0.

Real events are much smaller than that, which is where a naive cast would fail. A factor of 1.02 at maxZoom 30 is worth about 0.43 of a level, and truncating each event separately would give 0 forever during a slow pinch. I therefore carry the unused fraction in a field. Three such events add up to about 1.29, so the third moves zoomLevel by 1 and about 0.29 stays for the next. The cast truncates towards zero, so the same carrying works when the fingers close.

The carry is added to the current zoomLevel, and I do not compute an absolute target from the start of the pinch. This means a button tap in the middle of a pinch is kept and not overwritten. It also makes the ends of the range feel right: whole levels beyond a limit are dropped, so when the fingers reverse after overshooting the maximum, the zoom starts to fall almost at once. The carry is cleared when a pinch begins, so nothing leaks from one gesture into the next.

Both controls need to clamp the level and hand it to the camera, so that part moves out of adjustZoom into applyZoom. For the buttons the arithmetic is the same: at zoomLevel 29 with maxZoom 30, a step of 3 gives 32 and lands on 30, and at 2 a step down gives -1 and lands on 0, exactly as the two separate checks give now. adjustZoom still pushes the parameters first and then calls autoFocus(null), in that order. Existing tests set maxZoom to 30 and expect zoomLevel and the camera's own parameters to agree on 30, and that must continue to hold.

Focusing is deliberately different for the pinch. If every level change started an autofocus, the lens would hunt through the whole gesture, so the pinch focuses once, in onScaleEnd, and only if zoomLevel differs from where the pinch began. Parameters are pushed only when a whole level has accumulated and there is room left in that direction. With maxZoom 0, on a camera without zoom, the contribution is always 0 and the camera is never touched.

Frozen state and a missing camera are checked inside the code that acts, and not only when the gesture starts. The frozen flag can flip during a pinch if another finger presses the freeze button, and camera can become null when the screen pauses. zoomByPinch and refocusPreview both return early in those cases. The comment on frozen lists what the flag blocks, so it has to name the two new gestures, and the comment on zoomLevel has to point at the method that now does the clamping.

Two interactions between the detectors need care. ScaleGestureDetector can also treat a double tap followed by a drag as a scale, which would collide with tapping to focus, so I turn that mode off. In the other direction, GestureDetector stops considering a touch a tap once a second finger lands, so a pinch does not end in a stray tap. autoFocus may throw when the camera cannot start focusing. For a touch on the picture I log that and carry on, since a missed refocus is no reason to lose the screen. adjustZoom keeps its present behaviour there.

Tests should pin the conversion first: with maxZoom 30, a factor of 2 from 0 gives 15, three factors of 1.02 give 1, and a large factor stops at 30 while a small one stops at 0, with the camera's parameters matching each time. They should also show that a frozen preview ignores both the pinch and the tap, and that a button tap still moves 3 levels. A dispatched two-finger gesture on the frame would be worthwhile too, because it is the only check that the registration in init really reaches the detectors.

@@ -3,14 +3,16 @@
  * the camera, puts a MagnifierView preview into the frame and reads the zoom limit. Button clicks
  * close the screen, capture on a background thread, freeze or unfreeze the preview, and step the
  * zoom through adjustZoom. Touch handling on two buttons rotates the preview while held and turns
- * the display orientation by 90 degrees on a short tap. The camera is released in onPause and
- * onDestroy and reopened in onResume, and the frozen flag blocks zoom, capture and rotation while
- * set.
+ * the display orientation by 90 degrees on a short tap. On the preview itself a pinch changes the
+ * zoom and a single tap refocuses. The camera is released in onPause and onDestroy and reopened in
+ * onResume, and the frozen flag blocks zoom, tap focus, capture and rotation while set.
  */
 package jzfd.meyipfn.com.ui.activity;
 
 import android.hardware.Camera;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,7 +53,7 @@
     public MagnifierView magnifierView; // 相机预览视图
     public Camera.Parameters cameraParameters; // 相机配置
     /**
-     * Ranges from 0 to maxZoom; adjustZoom clamps it.
+     * Ranges from 0 to maxZoom; applyZoom clamps it.
      */
     public int zoomLevel; // 缩放层级
     /**
@@ -59,11 +61,24 @@
      */
     public int maxZoom; // 最大缩放层级
     /**
-     * While true, adjustZoom, capture, rotation and orientation changes are all skipped.
+     * While true, adjustZoom, pinch zoom, tap focus, capture, rotation and orientation changes are
+     * all skipped.
      */
     public boolean frozen; // 是否冻结画面
+    /**
+     * The zoom level at the moment the latest pinch began.
+     */
+    public int pinchStartLevel; // 捏合开始时的缩放层级
+    /**
+     * The fraction of a level that the pinch has built up but not yet applied.
+     */
+    public double pinchRemainder; // 捏合缩放中不足一级的余量
 
     public static final int NO_VALUE = 0;
+    /**
+     * Spreading the fingers to this many times their distance covers the whole zoom range.
+     */
+    public static final double PINCH_FULL_RANGE_SPREAD = 4;
 
     @Override
     public final int getLayoutResId() {
@@ -76,6 +91,7 @@
 
         findCachedView(R.id.iv_magnifier4).setOnTouchListener(this); // 设置旋转监听事件
         findCachedView(R.id.iv_magnifier7).setOnTouchListener(this); // 设置旋转监听事件
+        attachPreviewGestures(); // 设置预览区域的手势
 
         // 如果已经获得了权限，则初始化Camera
         if (XXPermissions.isGranted(this, "android.permission.CAMERA")) {
@@ -192,21 +208,22 @@
             return;
         }
 
-        if (zoomIn) { // 放大
-            // Steps by a tenth of the max: with maxZoom 30 each tap moves 3 levels. If maxZoom is
-            // below 10 each tap moves 1 level.
-            zoomLevel += Math.max(maxZoom / 10, 1); // 每次放大最大层级的十分之一
-
-            if (zoomLevel > maxZoom) { // 确保不会超出最大范围
-                zoomLevel = maxZoom;
-            }
-        } else { // 缩小
-            zoomLevel -= Math.max(maxZoom / 10, 1);
-
-            if (zoomLevel < 0) {
-                zoomLevel = 0;
-            }
-        }
+        // Steps by a tenth of the max: with maxZoom 30 each tap moves 3 levels. If maxZoom is
+        // below 10 each tap moves 1 level.
+        int step = Math.max(maxZoom / 10, 1); // 每次缩放最大层级的十分之一
+        applyZoom(zoomIn ? zoomLevel + step : zoomLevel - step);
+
+        // autoFocus(null) refocuses at the new magnification with no callback.
+        if (camera != null) {
+            camera.autoFocus(null);
+        }
+    }
+
+    /**
+     * 将缩放层级限制在有效范围内，并且应用到相机
+     */
+    public final void applyZoom(int level) {
+        zoomLevel = Math.max(0, Math.min(level, maxZoom)); // 确保不会超出范围
 
         // 设置参数
         if (cameraParameters != null) {
@@ -214,11 +231,90 @@
         }
         if (camera != null) {
             // The whole parameter object is pushed back so the new zoom takes effect.
-            // autoFocus(null) then refocuses at the new magnification with no callback.
             camera.setParameters(cameraParameters);
         }
-        if (camera != null) {
+    }
+
+    /**
+     * 设置预览区域的手势：双指捏合缩放，单击重新对焦
+     */
+    public final void attachPreviewGestures() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchStartLevel = zoomLevel;
+                pinchRemainder = 0;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomByPinch(detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Focuses once per pinch, since focusing on every level would make the lens hunt.
+                if (zoomLevel != pinchStartLevel) {
+                    refocusPreview();
+                }
+            }
+        });
+        // A double tap followed by a drag must not count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                refocusPreview();
+                return true;
+            }
+        });
+
+        findCachedView(R.id.fl_magnifier).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true; // 消费事件，确保能收到后续的触摸事件
+            }
+        });
+    }
+
+    /**
+     * 根据双指距离的变化比例调整缩放层级
+     */
+    public final void zoomByPinch(float scaleFactor) {
+        if (camera == null || frozen) { // 相机不存在 & 冻结状态
+            return;
+        }
+
+        // The logarithm makes successive factors add up. With maxZoom 30, a factor of 2 is worth
+        // 15 levels and a factor of 0.5 takes them off again.
+        pinchRemainder += maxZoom * Math.log(scaleFactor) / Math.log(PINCH_FULL_RANGE_SPREAD);
+
+        // Only whole levels are applied; the rest is kept so that a slow pinch still zooms.
+        int levels = (int) pinchRemainder;
+        pinchRemainder -= levels;
+
+        if ((levels > 0 && zoomLevel < maxZoom) || (levels < 0 && zoomLevel > 0)) {
+            applyZoom(zoomLevel + levels);
+        }
+    }
+
+    /**
+     * 重新对焦，对焦失败时只记录异常
+     */
+    public final void refocusPreview() {
+        if (camera == null || frozen) { // 相机不存在 & 冻结状态
+            return;
+        }
+
+        try {
             camera.autoFocus(null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
